The plugin offer test covers only two situations: nothing installed, and builds at or below the server's. It never checks what happens when the phone holds a newer build than the server offers, which would be a downgrade offer. It never checks that a locally installed plugin the server does not list stays out of the offer. It also reads the CPU from the first plugin list request only, so later queries could send a different CPU without the test noticing. The scenario should go on to pin down these cases, so the offer rules are covered in both directions.

The single test walks one scenario. It queries the offer with nothing installed and expects "[scan 3, report 5]". It then installs scan at build 3 and report at build 4, queries again, and expects "[report 5]". Between those two queries it searches gateway.received() for the first request whose path ends in "/app-update-plugin-list-with-all-package", parses its body, and checks that "cpu" is "arm64-v8a". That is all it checks of the request side. The later query also goes through the network service, but nothing looks at what that query sent.

On the offer side, the test pins down two rules. A plugin is offered when nothing is installed, and when the installed build is below the server's. It is dropped when the installed build equals the server's. Two neighbouring rules are left open. The first is an installed build above the server's. If the service compared with "not equal" instead of "below", it would offer report 5 to a phone that holds report 6. That is a silent downgrade, and the current assertions would still pass. The second is a plugin installed locally that the gateway does not list at all. A service that merged local plugins into the offer would show it there, and again nothing catches that.

I want to extend the existing scenario rather than add a second test method. The reason is state. RePlugin.install puts plugins into state that probably outlives a single test inside the Robolectric sandbox. The first assertion's comment says "With nothing installed", so it depends on running before anything is installed. A new method that installs its own builds could run first under JUnit's default ordering and break that assumption. Resetting the install state in stop() would need an uninstall call this file does not use, and the install signature here is not the stock one, so I will not rely on it. Continuing the one scenario keeps the order fixed: after "[report 5]", scan 3 and report 4 are installed, and each new step builds on that.

The first new step reinstalls report at build 6. Scan is still at 3 and report is now above the offered 5, so the expected offer is "[]". Under a rule "drop when installed equals offered", report would come back as "[report 5]" and the assertion would fail. That is exactly the downgrade case I want caught. The second step installs a plugin the gateway does not list, print at build 9. The offer must stay "[]". The package name follows the pattern the other two use. Each assertion gets a message, in the same form as the existing "scan 3 is current", so a failure says which rule broke.

An empty offer reaches offered() as an answer whose plugin list has no entries. The loop then collects nothing and List.toString gives "[]". That is also what the test pins down: the service still answers when nothing is left to offer, rather than staying silent until HostServices.await gives up. If the service answered with no list at all, the loop would fail with an exception. That is a real finding about the service, so I keep offered() unchanged and do not guard against it.

For the CPU, I move the request search into a small helper. It walks gateway.received() in order, keeps the requests whose path ends with the plugin list path, and returns the "cpu" field of each parsed body. The path becomes a constant so the helper and any later check agree on it. I write the helper as a plain loop and declare it throws Exception, not as a stream with a map lambda. The existing bodyText() call sits in a method that throws Exception, and if bodyText() declares a checked exception, a lambda would not compile. The first check then becomes assertEquals("arm64-v8a", requestedCpus(gateway).get(0)). That is the same comparison as before: the first matching request, in the order findFirst saw them.

At the end of the scenario, every plugin list request collected so far must name "arm64-v8a". I deliberately do not assert how many requests there are. The service may serve a later query from a list it already holds and filter locally against the installed builds, and the test should not forbid that. So the check states that whatever the service sends names the phone's CPU, not that it asks once per query. With four queries made and, for example, four requests logged, each of the four bodies has to carry "arm64-v8a". Before, only the first one was inspected.

The header comment says the gateway log "shows the CPU the request named". That reads as one request, and after this change it is no longer accurate, so I adjust it to say every plugin list request. The test method keeps its name. It still describes the offer following the CPU and the installed builds, which now includes builds above the server's.

What the scenario pins down afterwards is this. Equal or newer installed builds drop a plugin from the offer, older ones keep it, and unlisted local plugins never enter it. An empty offer is still answered. Every plugin list request names the CPU from assets/abi.txt. Nothing that the test asserted before is weakened. The first CPU check and both existing offer strings stay exactly as they are.

@@ -2,7 +2,7 @@
  * Checks the plugin offer the gateway returns. Each test signs in, registers the network service
  * by class name and then queries through IPlatformPlugin, comparing the offered plugins before and
  * after local installs. offered() turns the first asynchronous answer into "code build" strings,
- * and the gateway log shows the CPU the request named.
+ * and the gateway log shows the CPU every plugin list request named.
  */
 package cn.dortemex.easygo.impl;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginServiceTest {
 
+    /** The gateway path the plugin list query is sent to. */
+    private static final String PLUGIN_LIST_PATH = "/app-update-plugin-list-with-all-package";
+
     private ShopGateway gateway;
 
     @Before
@@ -56,14 +59,27 @@
         // With nothing installed, both plugins are offered at their server builds, scan 3 and
         // report 5.
         assertEquals("[scan 3, report 5]", offered(activity));
-        ShopGateway.Request sent = gateway.received().stream().filter(r -> r.path.endsWith("/app-update-plugin-list-with-all-package")).findFirst().get();
-        assertEquals("arm64-v8a", JSON.parseObject(sent.bodyText()).getString("cpu"));
+        assertEquals("arm64-v8a", requestedCpus(gateway).get(0));
 
         // Installing scan at build 3, equal to the offered build, drops it from the offer; report
         // installed at build 4 is still below 5, so it stays offered.
         RePlugin.install(new PluginInfo("com.dortemex.plugin.scan", "scan", 3), null);
         RePlugin.install(new PluginInfo("com.dortemex.plugin.report", "report", 4), null);
         assertEquals("scan 3 is current", "[report 5]", offered(activity));
+
+        // Reinstalling report at build 6, above the offered 5, drops it as well: a newer local
+        // build is never offered a downgrade. With scan still at 3 nothing is left to offer.
+        RePlugin.install(new PluginInfo("com.dortemex.plugin.report", "report", 6), null);
+        assertEquals("report 6 is newer than 5", "[]", offered(activity));
+
+        // A plugin the gateway does not list brings nothing into the offer, whatever its build.
+        RePlugin.install(new PluginInfo("com.dortemex.plugin.print", "print", 9), null);
+        assertEquals("print is not on the server", "[]", offered(activity));
+
+        // Every plugin list request sent along the way, not just the first, names the phone's CPU.
+        for (String cpu : requestedCpus(gateway)) {
+            assertEquals("arm64-v8a", cpu);
+        }
     }
 
     /** The plugins the service's query is offered, as "code build". */
@@ -79,4 +95,15 @@
         }
         return offered.toString();
     }
+
+    /** The CPU each plugin list request to the gateway named, in the order they were sent. */
+    private static List<String> requestedCpus(ShopGateway gateway) throws Exception {
+        List<String> cpus = new ArrayList<>();
+        for (ShopGateway.Request request : gateway.received()) {
+            if (request.path.endsWith(PLUGIN_LIST_PATH)) {
+                cpus.add(JSON.parseObject(request.bodyText()).getString("cpu"));
+            }
+        }
+        return cpus;
+    }
 }
